A finished download is currently trusted blindly. The success callback never checks that the stored body is complete, and it ignores whether the file was actually moved to its final name. Either way the knowledge library screen is still told playback is ready, even though the file may be truncated or missing. Such downloads should be treated like failures, with the temp file discarded and the retry dialog offered. Separately, the progress bar receives nonsense values when the server announces no size. It should then keep its last value instead.

Today `onSuccess` does two things. It calls `response.renameTo(...)` to move the temp file under the item's file id, and if the knowledge library screen is on top it calls `onPlaybackReady(item, true)`. The boolean that `renameTo` returns is thrown away. If the rename fails, the screen is still told the item is ready, and it will look for a file that is not under the expected name. The temp file also stays behind, because only `onFailure` deletes it.

There is a second gap. Nothing compares what arrived with what the server promised. The server sends a Content-Length header, and `headers` is right there in the callback. If the stored body is shorter than that, the file is damaged, but it is renamed and announced just like a good one. Both cases deserve the same treatment `onFailure` already gives a failed transfer: drop the queue entries, delete the temp file, and offer the retry dialog.

The cleanest way to get that is to move the body of `onFailure` into one private method that both callbacks use. I keep its order exactly: first the three removals from `queuedKeys`, `runningKeys` and `queuedItems`, then `fileStorage.deleteFile("temp" + item.getFileId())`, then the dialog if the activity is on top. `onFailure` then becomes a single call to that method. The comment noting that `onFinish` repeats the removals moves with the code, and it stays true. The library probably calls `onFinish` after success as well as failure, so the rejected-success path also ends with the slot freed and the next queued item started.

For the size check I parse the headers myself in a small static helper. It returns the announced length, or -1 whenever the length cannot be trusted. That covers a missing header, a value that does not parse as a long, and a null header array. Header names are matched with `equalsIgnoreCase`, since HTTP header names are case-insensitive.

One edge case matters a lot. The async client probably asks for gzip and decodes it transparently. If the server compressed the body, Content-Length counts compressed bytes while the file on disk holds decoded bytes, so a strict comparison would reject every compressed download. For that reason the helper returns -1 whenever a Content-Encoding header is present with any value other than "identity". In that case the length check is skipped, and a good file is never thrown away.

I considered taking the expected size from the `totalSize` that `onProgress` receives and keeping it in a field. That ties correctness to progress callbacks having been delivered at all. It would also repeat the same compressed-versus-decoded problem, and it would need mutable state on the handler. Reading the headers in `onSuccess` has none of those issues.

The new `onSuccess` first computes the expected length. If `response` is null, is not a regular file, or has a known expected length that differs from `response.length()`, it discards the download and returns. Otherwise it attempts the rename, and if `renameTo` returns false it discards and returns. Only when both steps succeed does it reach the unchanged block that calls `onPlaybackReady`. Callers notice one difference: a success callback can now lead to `showRetryDialog` instead of `onPlaybackReady`.

Two examples show the change. Take headers announcing Content-Length 2048 with no encoding, and a temp file of 1536 bytes. Today the file is renamed and the screen gets `onPlaybackReady(item, true)`. With the new code `expectedLength` returns 2048, which does not equal 1536, so the temp file is deleted and the retry dialog appears. Now take the same headers plus "Content-Encoding: gzip" and a decoded file of 5000 bytes. The helper returns -1, the length check is skipped, and the rename and ready notification go ahead as before.

Now the progress bar. `onProgress` computes `(int) (1.0 * bytesWritten / totalSize * 100)`. When the length is unknown, `totalSize` is probably -1. With 512 bytes written that gives -51200, a negative progress value. With `totalSize` 0 the division is 512 / 0.0, which is Infinity, and the int cast turns it into Integer.MAX_VALUE. The existing comment's own example, 512 of 2048, gives 25, and that case must stay untouched.

So, for the current item, I still make the bar visible, because a download is clearly running. When `totalSize` is not positive I return before setting a value, and the bar keeps whatever it showed last (0 right after `onStart`). I also clamp the computed percentage to 100 with `Math.min`. That way a body that runs past its announced size cannot push the bar beyond full. `Math` needs no import.

A few smaller points. Header names go into two private constants next to the `item` field, which keeps the helper readable; nothing outside the class can depend on them. A header with a null value is skipped rather than parsed. The class comment at the top says the temp file "on success is renamed" and that it is deleted only "on failure". Both statements become incomplete, so I rewrite those sentences to describe the check and the rename-failure path. `onFinish` needs no change, because the repeated removals there stay harmless.

Tests should pin down several cases. A success with a matching Content-Length produces `onPlaybackReady` and no dialog. A shorter file produces the dialog, a deleted temp file and no ready call. A gzip-encoded response skips the check. A failing rename produces the dialog. A non-numeric Content-Length is treated as unknown. In `onProgress`, a `totalSize` of -1 or 0 leaves the progress value unchanged, while 512 of 2048 still gives 25.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP callbacks for one download that DownloadQueue started, and updates the queue's
- * static state. The body lands in a temp file, which on success is renamed under the item's file
- * id; if the knowledge library screen is on top, it is told playback is ready. On failure the temp
- * file is deleted and a retry dialog may appear. onFinish frees the item's slot and starts the
+ * static state. The body lands in a temp file. On success its size is checked against the
+ * announced Content-Length (when the body was not encoded) and it is renamed under the item's file
+ * id; if the knowledge library screen is on top, it is told playback is ready. On failure, or when
+ * the size check or the rename fails, the temp file is deleted and a retry dialog may appear.
+ * onFinish frees the item's slot and starts the
  * next queued item that is not yet running.
  */
 package com.priveren.sunflower.service;
@@ -19,6 +21,10 @@
 
 final class DownloadHandler extends FileAsyncHttpResponseHandler {
 
+	private static final String CONTENT_LENGTH = "Content-Length";
+
+	private static final String CONTENT_ENCODING = "Content-Encoding";
+
 	final ReminderEntry item;
 
 	DownloadHandler(File file, ReminderEntry item) {
@@ -32,7 +38,26 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, File response) {
 
-		response.renameTo(new File(DownloadQueue.fileStorage.getRootPath() + item.getFileId()));
+		// The stored size is checked against the announced length so that a truncated body is
+		// never reported as ready.
+		long expected = expectedLength(headers);
+
+		if (response == null || ! response.isFile()
+				|| (expected >= 0 && response.length() != expected)) {
+
+			discardFailedDownload();
+
+			return;
+
+		}
+
+		if (! response.renameTo(new File(DownloadQueue.fileStorage.getRootPath() + item.getFileId()))) {
+
+			discardFailedDownload();
+
+			return;
+
+		}
 
 		if (DownloadQueue.isKnowledgeLibActivityTop()) {
 
@@ -46,6 +71,71 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable error, File response) {
+
+		discardFailedDownload();
+		
+	}
+
+	@Override
+	public void onFinish() {
+		
+		DownloadQueue.progressBar.setVisibility(LinearLayout.INVISIBLE);
+		
+		DownloadQueue.queuedKeys.remove(String.valueOf(item.getId()));
+		DownloadQueue.runningKeys.remove(String.valueOf(item.getId()));
+		DownloadQueue.queuedItems.remove(item);
+
+		// Start the next queued download that is not yet running
+		for (Object key : DownloadQueue.queuedKeys) {
+
+			if (! DownloadQueue.runningKeys.contains(key)) {
+
+				// Keys and items are added and removed in pairs, so a key's index also locates its
+				// item.
+				DownloadQueue.startDownload((ReminderEntry)DownloadQueue.queuedItems.get(DownloadQueue.queuedKeys.indexOf(key)));
+
+				break;
+
+			}
+
+		}
+		
+	}
+
+	@Override
+	public void onProgress(int bytesWritten, int totalSize) {
+
+		// Only the item last enqueued or set as current drives the bar.
+		if (item.getId() == DownloadQueue.currentId) {
+
+			DownloadQueue.progressBar.setVisibility(LinearLayout.VISIBLE);
+
+			// Without a known size no percentage can be computed; the bar keeps its last value.
+			if (totalSize <= 0) {
+
+				return;
+
+			}
+
+			// The 1.0 factor forces floating division: 512 of 2048 bytes gives 25, where integer
+			// division would give 0.
+			int percent = (int) (1.0 * bytesWritten / totalSize * 100);
+
+			DownloadQueue.progressBar.setProgressNotInUiThread(Math.min(percent, 100));
+
+		}
+		
+	}
+
+	@Override
+	public void onStart() {
+
+		DownloadQueue.progressBar.setProgressNotInUiThread(0);
+		
+	}
+
+	// Frees the item's queue entries, deletes the temp file and offers a retry.
+	private void discardFailedDownload() {
 
 		// onFinish repeats these removals, and removing an absent entry only returns false.
 		DownloadQueue.queuedKeys.remove(String.valueOf(item.getId()));
@@ -53,7 +143,7 @@
 		DownloadQueue.queuedItems.remove(item);
 
 		DownloadQueue.fileStorage.deleteFile("temp" + item.getFileId());
-		
+
 		if (DownloadQueue.isKnowledgeLibActivityTop()) {
 
 			KnowledgeLibActivity activity = (KnowledgeLibActivity) DownloadQueue.context;
@@ -61,55 +151,56 @@
 			activity.showRetryDialog();
 
 		}
-		
-	}
-
-	@Override
-	public void onFinish() {
-		
-		DownloadQueue.progressBar.setVisibility(LinearLayout.INVISIBLE);
-		
-		DownloadQueue.queuedKeys.remove(String.valueOf(item.getId()));
-		DownloadQueue.runningKeys.remove(String.valueOf(item.getId()));
-		DownloadQueue.queuedItems.remove(item);
-
-		// Start the next queued download that is not yet running
-		for (Object key : DownloadQueue.queuedKeys) {
-
-			if (! DownloadQueue.runningKeys.contains(key)) {
-
-				// Keys and items are added and removed in pairs, so a key's index also locates its
-				// item.
-				DownloadQueue.startDownload((ReminderEntry)DownloadQueue.queuedItems.get(DownloadQueue.queuedKeys.indexOf(key)));
-
-				break;
-
-			}
-
-		}
-		
-	}
-
-	@Override
-	public void onProgress(int bytesWritten, int totalSize) {
-
-		// Only the item last enqueued or set as current drives the bar.
-		if (item.getId() == DownloadQueue.currentId) {
-
-			DownloadQueue.progressBar.setVisibility(LinearLayout.VISIBLE);
-			// The 1.0 factor forces floating division: 512 of 2048 bytes gives 25, where integer
-			// division would give 0.
-			DownloadQueue.progressBar.setProgressNotInUiThread((int) (1.0 * bytesWritten / totalSize * 100));
-
-		}
-		
-	}
-
-	@Override
-	public void onStart() {
-
-		DownloadQueue.progressBar.setProgressNotInUiThread(0);
-		
+
+	}
+
+	// Returns the announced body length, or -1 when it is absent, unparsable or describes an
+	// encoded body whose stored size would differ.
+	private static long expectedLength(Header[] headers) {
+
+		if (headers == null) {
+
+			return -1;
+
+		}
+
+		long length = -1;
+
+		for (Header header : headers) {
+
+			String value = header.getValue();
+
+			if (value == null) {
+
+				continue;
+
+			}
+
+			if (CONTENT_ENCODING.equalsIgnoreCase(header.getName())
+					&& ! "identity".equalsIgnoreCase(value.trim())) {
+
+				return -1;
+
+			}
+
+			if (CONTENT_LENGTH.equalsIgnoreCase(header.getName())) {
+
+				try {
+
+					length = Long.parseLong(value.trim());
+
+				} catch (NumberFormatException e) {
+
+					return -1;
+
+				}
+
+			}
+
+		}
+
+		return length;
+
 	}
 
 }
